On the bus rental form, tapping commit sends the booking as soon as the fields validate and the agreement box is checked. Agreeing in the agreement dialog also sends it straight away. Users never get to review the whole booking, and a wrong month in the end time is still a valid date. After a successful submit the form is reset, so the mistake can no longer be seen. Before anything is sent, show the user the vehicle, times, rental length and contact details, and let them either confirm or go back with the form intact.

The commit branch fills an AddRentalReq and ends with mViewModel.leaseSubmit(req). Nothing stands between a valid form and the network call. The comment beside that call says that nothing is shown there and that the outcome arrives through leaseSubmitResult. So the first feedback the user gets comes after the booking is already with the server.

The agreement path makes this sharper. When the box is unchecked, the handler calls showTipDialog(false). The agree button there ticks the box and calls mBinding.btnCommit.performClick(), which sends the request without a second tap. A user who only meant to accept the rental terms has therefore placed the booking as well. The header comment also says that success calls clear to reset the form, so the values that were sent are gone from the screen afterwards.

Validation cannot fill this gap, because it judges whether values are acceptable and not whether they are intended. Take a start of 2030-05-01 09:00 and an intended end of 2030-05-03 11:30, and suppose the user picks 2030-06-03 11:30 by mistake. Both ends parse with the pattern yyyy-MM-dd HH:mm and both lie after the start. Under the present lines, the wrong one reaches leaseSubmit exactly as the right one would.

With a summary step, the same two inputs become easy to tell apart. The correct pair spans 3030 minutes, which getRentalDuration turns into "2天2小时30分钟". The mistaken pair gives "33天2小时30分钟". The two dates differ by a single digit and are easy to misread, whereas a rental of 33 days is hard to miss. That is why I include the length and do not only repeat the two times.

The summary is a dialog opened at the point where leaseSubmit is called today. The handler still builds req and then passes it to showConfirmDialog, which submits that same object when the user confirms. I prefer this to rebuilding the request inside the dialog, because the request code stays where it is and what is sent is the snapshot taken when commit was tapped. The personal fields are encrypted slightly earlier than strictly needed, and if the user goes back, the object is simply dropped.

I considered putting the summary inside the agreement dialog, since that one already interrupts the commit. It only appears when the box is unchecked, though, so a user who ticked the box first would never see the summary. Keeping the two dialogs separate also keeps their meanings apart, because one accepts terms and the other confirms a booking. When the box is unchecked, the order becomes agreement, then summary, then request. Agreeing still goes through performClick, so that path needs no logic of its own.

The text is built in the client from what is on screen: the vehicle title and seat text, both times, the length, and the driver's name, phone and ID number. The three personal values are shown in full. They are already on the form behind the dialog, and a masked ID number would hide the very digits the user is supposed to check. The existing widget_alert_dialog layout supplies the title, message and two buttons, so no new layout is needed. It still has to be checked on a small screen that its message view shows seven lines without clipping.

Time needs some care, because the dialog can stay open for as long as the user likes. A start one minute ahead is fine when commit is tapped and may be in the past by the time the user confirms. The confirm branch therefore runs validate() again before leaseSubmit, and a failure should produce the usual toast and send nothing. The dialog is dismissed first in either case, so the user is back on the form and can correct the time.

Double taps matter here too, because the confirm button is now the one that sends. I attach both dialog buttons with setOnClickNoRepeat, the same helper that guards the commit button, instead of a plain click listener. Otherwise a quick second tap while the dialog is closing could submit the booking twice. The dialog is not cancelable, so the user leaves it through one of the two labelled buttons and never by an accidental touch outside it.

The length is computed from the same strings that validate() parses, so both should use one pattern. I move the literal into a private TIME_PATTERN constant and use it in both places; its value is unchanged, so validate() parses exactly as before. The formatter skips parts that are zero, so a rental of exactly one day reads "1天". If the start and end are equal it still prints "0分钟" and does not leave the line blank, which also makes an empty rental obvious. Leftover minutes are shown and not rounded, because the picker values carry minutes.

Several comments describe the old flow and would become false. The header, the note beside the agree button and the two notes in the commit branch all say or imply that a valid, agreed form is sent directly, so they need new wording. Outside this class nothing has to move: BusRentalFragment creates the page with newInstance() and no arguments, and that call keeps its signature. The view model still receives the same AddRentalReq, only after one more tap.

Tests should pin down when leaseSubmit is called. With a valid form and the box checked, commit alone must not call it, confirming must call it once with the prepared request, and going back must not call it and must leave the fields filled. A case where the start time passes while the summary is open should end without a request. On the formatting side, the 3030-minute span, an exact day and equal times cover the branches of getRentalDuration. One more case should agree in the agreement dialog and check that the summary opens before anything is sent.

@@ -3,7 +3,8 @@
  * start and end time, a driver name, a phone number and an ID number, accepts the rental agreement
  * and submits. A vehicle chosen on that page arrives through onEvent, which fills the selected car
  * card and sets curSelectCarId. The commit tap runs validate first, then checks the agreement box.
- * If the box is unchecked, a dialog appears whose agree button taps commit again. The request
+ * If the box is unchecked, a dialog appears whose agree button taps commit again. Once the box is
+ * checked, a summary dialog shows the booking and only its confirm button sends it. The request
  * carries encrypted personal fields and goes to the view model. onRequestSuccess shows a success
  * popup and calls clear to reset the form.
  */
@@ -47,6 +48,9 @@
 
     companion object {
 
+        // Pattern of the start and end time strings, shared by validate and the booking summary.
+        private const val TIME_PATTERN = "yyyy-MM-dd HH:mm"
+
         fun newInstance(): BusRentalPublishFragment {
             return BusRentalPublishFragment()
         }
@@ -140,8 +144,8 @@
                     btnOk.setOnClickListener {
                         mBinding.ckbAgreement.isChecked = true
                         // Agreeing from the commit path re-runs the commit click, so validation
-                        // runs again and, with the box now checked, the request is sent without a
-                        // second tap. When skipCommit is true, agreeing only ticks the box.
+                        // runs again and, with the box now checked, the summary dialog opens without
+                        // a second tap. When skipCommit is true, agreeing only ticks the box.
                         if (!skipCommit) {
                             mBinding.btnCommit.performClick()
                         }
@@ -193,8 +197,8 @@
         }
         // Both times are parsed with the same minute-precision pattern and compared against the
         // current time in milliseconds.
-        var l1=  DateUtils.toMillis(mBinding.formStartTime.getValue(),"yyyy-MM-dd HH:mm")
-        val  l2=  DateUtils.toMillis(mBinding.formEndTime.getValue(),"yyyy-MM-dd HH:mm")
+        var l1=  DateUtils.toMillis(mBinding.formStartTime.getValue(),TIME_PATTERN)
+        val  l2=  DateUtils.toMillis(mBinding.formEndTime.getValue(),TIME_PATTERN)
         val  l3:Long=DateUtils.nowMillis()
         // A negative result is treated as a parse failure before any comparison is made.
         if (l1<0||l2<0){
@@ -209,6 +213,67 @@
         }
 
         return true
+    }
+
+    /**
+     * Shows what is about to be booked and sends req only when the user confirms it. Going back
+     * just closes the dialog and leaves the form as it was.
+     */
+    private fun showConfirmDialog(req: AddRentalReq) {
+        CustomDialog.build()
+            .setCustomView(object : OnBindView<CustomDialog>(R.layout.widget_alert_dialog) {
+
+                override fun onBind(dialog: CustomDialog, v: View) {
+                    val btnOk = v.findViewById<Button>(R.id.btn_ok)
+                    val btnCancel = v.findViewById<Button>(R.id.btn_cancel)
+
+                    v.findViewById<TextView>(R.id.tv_title).text = "请确认用车信息"
+                    v.findViewById<TextView>(R.id.tv_message).text = buildSummary()
+                    btnOk.text = "确认提交"
+                    btnCancel.text = "返回修改"
+                    setOnClickNoRepeat(btnOk, btnCancel) {
+                        dialog.dismiss()
+                        // The start time may have passed while the dialog was open, so the form
+                        // is validated once more before the request is sent.
+                        if (it == btnOk && validate()) {
+                            mViewModel.leaseSubmit(req)
+                        }
+                    }
+                }
+            })
+            .setMaskColor(resources.getColor(R.color.dialog_mask))
+            .setCancelable(false)
+            .show(activity)
+    }
+
+    private fun buildSummary(): String {
+        return listOf(
+            "车型：${mBinding.ivCarTitle.text} ${mBinding.ivCarDesc.text}",
+            "开始时间：${mBinding.formStartTime.getValue()}",
+            "结束时间：${mBinding.formEndTime.getValue()}",
+            "用车时长：${getRentalDuration()}",
+            "用车人：${mBinding.formCarUsers.getValue()}",
+            "联系电话：${mBinding.formPhone.getValue()}",
+            "证件号：${mBinding.formIdCard.getValue()}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Rental length in days, hours and minutes. Parts that are zero are left out, except that
+     * equal start and end times give "0分钟".
+     */
+    private fun getRentalDuration(): String {
+        val start = DateUtils.toMillis(mBinding.formStartTime.getValue(), TIME_PATTERN)
+        val end = DateUtils.toMillis(mBinding.formEndTime.getValue(), TIME_PATTERN)
+        val totalMinutes = (end - start) / 60000
+        val days = totalMinutes / 1440
+        val hours = totalMinutes % 1440 / 60
+        val minutes = totalMinutes % 60
+        val sb = StringBuilder()
+        if (days > 0) sb.append(days).append("天")
+        if (hours > 0) sb.append(hours).append("小时")
+        if (minutes > 0 || sb.length == 0) sb.append(minutes).append("分钟")
+        return sb.toString()
     }
 
     /**
@@ -261,7 +326,7 @@
                     }
                     // The agreement is checked after validation, so the dialog only appears for an
                     // otherwise complete form. Agreeing in it taps commit again, which repeats
-                    // validation before sending.
+                    // validation before the summary dialog opens.
                     if (!mBinding.ckbAgreement.isChecked) {
                         showTipDialog(false)
                         return@setOnClickNoRepeat
@@ -276,9 +341,9 @@
                     req.driverName = CryptoUtils.encrypt(AppConstants.ENCRYPT_KEY,mBinding.formCarUsers.getValue())
                     req.driverMobile = CryptoUtils.encrypt(AppConstants.ENCRYPT_KEY,mBinding.formPhone.getValue())
                     req.cardNo = CryptoUtils.encrypt(AppConstants.ENCRYPT_KEY,mBinding.formIdCard.getValue())
-                    // Nothing is shown here. The outcome arrives through leaseSubmitResult, which
-                    // onRequestSuccess observes.
-                    mViewModel.leaseSubmit(req)
+                    // The request is sent only after the user confirms the summary. The outcome
+                    // then arrives through leaseSubmitResult, which onRequestSuccess observes.
+                    showConfirmDialog(req)
                 }
             }
         }
